When the agent is restarted or replaced, the new process can start while the old one is still shutting down and holding the directory lock. Today the lock is tried exactly once, so the newcomer is told that another agent is running, and if it quits on that answer, no agent is left once the old one exits.

Let a caller give an optional time, in milliseconds, to keep trying for the lock before taking no for an answer. Callers that give none must keep getting an immediate answer, as now. An interrupted wait must not leave the lock file open.

The present acquire makes one call to file.channel.tryLock(). That call yields null when another process holds the lock and throws OverlappingFileLockException when this JVM already holds it; the catch turns the second case into null as well. After that, a null lock means the file is closed and acquire returns null. There is no second chance, and the caller cannot tell an agent that will run all day from one that is a fraction of a second from exiting.

That is the right answer for an ordinary second launch, which should find the running agent quickly. It is the wrong answer for a handover. The lock is only given up when the old process dies or releases it, so a successor started a moment too early sees a refusal that stops being true almost at once. A caller could loop around acquire itself, but it would reopen the lock file on every round and reinvent a polling interval that this class already has in its wait for the page URL.

So I give acquire a waitMs parameter, the same name and unit that runningPageUrl uses, with a default of 0. The main program calls acquire with only the directory and falls into its already-running branch on null, and the existing test asserts null for a second acquire while the first is held. Both keep compiling, and both keep their single attempt. A longer default would delay every ordinary second launch for the sake of the rare restart, so waiting has to be asked for.

I considered the blocking FileChannel.lock() instead of polling. It has no time limit, so a healthy agent that never exits would hang the newcomer forever, and inside one JVM it throws OverlappingFileLockException rather than waiting. Repeating tryLock treats both kinds of holder alike and lets me stop at a deadline. The loop tries first, then checks the deadline, then sleeps, which is the order the URL wait follows. The 100 ms pause moves into one constant shared by both loops, so the remark there about roughly 30 polls in 3000 ms stays true.

Take a held lock and no wait given. Today the one attempt gives null and acquire returns null. With waitMs at 0 the deadline is already reached after the first attempt, so the result is again null with no sleep. Now take an old agent that lets go after 250 ms and a caller willing to wait 2000 ms. The present code can only answer null, at the first attempt. The new loop tries at about 0, 100, 200 and 300 ms and gets the lock on the fourth try.

A few edges follow from that order. A negative wait behaves like 0, because the first attempt always happens before the deadline is looked at. A wait that is not a multiple of the interval runs slightly over: with 250 ms and a holder that stays, the last attempt comes at about 300 ms and only then does null come back. I accept that overshoot, since it means one final try after the time is up rather than giving up early. The deadline uses the wall clock, as the other loop does, so a clock change during a wait would shift it.

Sleeping also brings in a failure that the single attempt does not have. If the thread is interrupted during the pause, InterruptedException leaves acquire while the RandomAccessFile is open, and no instance exists yet that could close it. I close the file there and rethrow, so the caller still learns of the interruption. The ordinary refusal keeps its own close and null return.

A test should hold the lock, release it from another thread after a short delay, and check that an acquire with a generous wait returns an instance. A second case should keep the lock held, pass a short wait, and expect null no sooner than that wait. The existing assertion without a wait already pins the default. Interrupting a waiting thread and expecting the exception would cover the last path.

@@ -13,6 +13,9 @@
 /**
  * One agent per directory: an advisory lock on a file in the agent directory, released
  * by the OS when the process dies.
+ *
+ * A launch that takes over from an agent still shutting down can wait a while for the
+ * lock instead of giving up at the first refusal.
  *
  * The running instance publishes its status-page URL next to the lock so a second launch
  * can find and open it.
@@ -49,18 +52,20 @@
     }
 
     companion object {
-        /** Held lock, or null when another agent already holds it. */
-        fun acquire(dir: File): SingleInstance? {
+        /** Held lock, or null when another agent still holds it after [waitMs]. By default
+         *  there is a single attempt and no waiting. */
+        fun acquire(dir: File, waitMs: Long = 0): SingleInstance? {
             dir.mkdirs()
             val urlFile = File(dir, URL_FILE)
             // Mode "rw" creates the lock file if it is missing.
             val file = RandomAccessFile(File(dir, FILE), "rw")
-            // a lock already held within this JVM also counts as "already running"
             val lock =
                     try {
-                        file.channel.tryLock()
-                    } catch (e: OverlappingFileLockException) {
-                        null
+                        lockWithin(file, waitMs)
+                    } catch (e: InterruptedException) {
+                        // no instance exists yet that could close the file later
+                        file.close()
+                        throw e
                     }
             if (lock == null) {
                 file.close()
@@ -99,10 +104,32 @@
                 }
                 if (System.currentTimeMillis() >= deadline) return null
                 // With the default 3000 ms, this polls about 30 times.
-                Thread.sleep(100)
+                Thread.sleep(POLL_MS)
             }
         }
 
+        /** Tries for the lock at least once, then again until [waitMs] has passed. */
+        private fun lockWithin(file: RandomAccessFile, waitMs: Long): FileLock? {
+            val deadline = System.currentTimeMillis() + waitMs
+            while (true) {
+                val lock = tryLock(file)
+                if (lock != null) return lock
+                if (System.currentTimeMillis() >= deadline) return null
+                Thread.sleep(POLL_MS)
+            }
+        }
+
+        /** One attempt; null when another process or this JVM holds the lock. */
+        private fun tryLock(file: RandomAccessFile): FileLock? =
+                try {
+                    file.channel.tryLock()
+                } catch (e: OverlappingFileLockException) {
+                    // a lock already held within this JVM also counts as "already running"
+                    null
+                }
+
+        /** Pause between two looks at the lock or at the published URL. */
+        private const val POLL_MS = 100L
         private const val FILE = "agent.lock"
         private const val URL_FILE = "page-url"
     }
